When several entries are handled in quick succession, or one is handled while the pending group-join list is still loading, the screen runs several list requests side by side. A silent reload that finishes first closes the progress dialog and stops the pull-down spinner of a load still in progress, and an older answer arriving last can put already handled entries back. Only the most recent load should affect the list, dialog and spinner. Messages arriving mid-load should lead to one silent reload afterwards. Dismissing the dialog or leaving the screen should stop everything, including a waiting reload.

The screen has three ways to start a load: once on create, on pull-down, and silently when a KLHandleGroupApplyMsg with operate type 1 arrives. All of them end in requestApplyJionGroupUserList, and nothing there knows whether another load is already running. The message handler calls it with false straight away, however many requests are outstanding.

The callbacks are just as unaware of each other. onFinish dismisses kProgressHUD and calls finishRefresh on refreshLayout every time, whichever request it belongs to. onSuccess reads the response body and goes on to parse it without asking whether a later request has been sent since. With a single load that is correct; with two, each load acts on views that may belong to the other.

Take a pull-down that starts load A with the dialog, and a message that arrives before A returns. Today the handler starts silent load B immediately. If B finishes first, its onFinish dismisses the dialog and ends the spinner while A is still in flight. If A's answer was produced before the entry was handled and then arrives last, its success path copies the older list over the newer one, and the handled entry is back on screen until the next reload.

With the new code the same sequence runs in order. A takes the next number and sets listLoading. The message finds listLoading true and only sets reloadPending. When A finishes, its number equals listLoadSeq, so it releases the dialog and the spinner, sees the pending flag and starts one silent load with the number after A's. The last list written is then the one requested after the message arrived.

A burst of messages is the other case worth following. Three messages with nothing running cause three overlapping requests today. Under the new rule the first starts a request, while the second and third both set the same boolean, so if they arrive before that request ends there are two requests in total. A boolean is enough because every request fetches the whole list; counting messages would only buy repeated identical reloads.

I considered simply ignoring a message while a load is running. That avoids the overlap but can lose an update, because the server may have answered the running request before the entry was handled. I also considered letting each message cancel the running load and start over, but then a silent reload would replace a load the user asked for, and the dialog would have to be handed over to a request that is meant to be silent. Remembering the message and reloading once afterwards avoids both.

A pull-down is different, because the user is waiting for it. It should not queue behind a silent request, so requestApplyJionGroupUserList always replaces whatever is running: it cancels by tag, takes the next number and clears reloadPending. Clearing is right there, since the new request is issued after every message received so far and covers them. The cost is that if the pull-down then fails, the silent result it replaced is gone as well; I accept that, because pulling again repairs it.

Cancelling by tag is not sufficient on its own. A response may already have been handed to the main thread when cancelTag runs, or the older request may not have properly started yet. That is why each load captures its number in a final local and compares it with listLoadSeq in onStart, onSuccess and onFinish. A callback holding 1 while the field says 2 does nothing to the list or the views. In onStart this also keeps an obsolete load from opening the dialog.

In onFinish the comparison comes before any release. If a replaced load still reports its end, it must not dismiss the dialog or stop the spinner, since both may already serve its successor. Replacing a load deliberately leaves those views alone too: on pull-down the spinner has just begun, and the existing isShowing check in onStart copes with a dialog that is already up.

Dismissing the dialog by hand now has more to clean up than a network call. If onCancel only called cancelTag, listLoading could stay true, and every later message would be stored for a load that never ends. I do not want to depend on whether the library still reports onFinish for a cancelled call, so abandoning a load moves the number on, clears the pending flag and releases the views itself. Dropping the waiting reload is in keeping with today's behaviour, where cancelTag drops every request with this activity's tag, silent ones included.

Leaving the screen needs the same treatment, and this need comes from the new follow-up. Without it, a load ending after onDestroy could find reloadPending set and issue another request for an activity that is gone. The abandon step runs after the EventBus unregister, so no further message can start or queue anything, and before super.onDestroy, so the dialog is released while the activity is still being torn down. In-flight requests are now cancelled on exit, which they are not today.

Errors need no separate path. The existing comment says onFinish follows both success and error, so a failed load still releases the views and still runs the waiting reload. That cannot turn into a retry loop: starting the follow-up clears the flag, and only another message sets it again. A failed load with nothing waiting triggers nothing further.

The three new fields need no locking. The handler is subscribed with ThreadMode.MAIN, the pull-down and the dialog cancel are UI events, and the request callbacks already touch views, so they must be on the main thread too. The method keeps its signature, so its other call sites keep working, and the request itself, with its parameters and tag, is untouched.

Tests should pin the ordering with a controllable server. One case holds a visible load open, posts two messages and checks that no second request goes out until the first ends, that exactly one follows, and that the dialog stays up until then. Another pulls down during a silent load and checks that a late answer to the older request changes neither the list nor the spinner. The last two dismiss the dialog and destroy the activity with a reload waiting, and check that nothing more is sent; after the dismissal, a new message must still start a load at once.

@@ -3,9 +3,11 @@
  * RecyclerView, loading on create, on pull-down, and silently when a KLHandleGroupApplyMsg with
  * operate type 1 arrives over EventBus. requestApplyJionGroupUserList posts userId and token under
  * this activity's tag and copies a successful result into allDataList, the list the adapter was
- * built over. Tapping a row opens a RongIM group conversation for that entry's id. Cancelling the
- * progress dialog drops requests carrying this activity's tag. The EventBus registration made at
- * the end of onCreate is undone in onDestroy.
+ * built over. Only one load counts at a time: a newer load replaces a running one, and messages
+ * that arrive while a load is running are answered by a single silent reload after it ends.
+ * Tapping a row opens a RongIM group conversation for that entry's id. Cancelling the progress
+ * dialog abandons the running load together with any reload waiting behind it. The EventBus
+ * registration made at the end of onCreate is undone in onDestroy, which abandons the load too.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -66,6 +68,17 @@
     private int currPosition;
 
     /**
+     * Number of the most recent load. Each request remembers the number it was started with, and
+     * its callbacks do nothing to the screen once the two differ. This field and the two flags
+     * below are only touched on the main thread.
+     */
+    private int listLoadSeq;
+    // 当前是否有有效的列表请求正在进行
+    private boolean listLoading;
+    // 请求进行中收到了处理消息，当前请求结束后需要再静默刷新一次
+    private boolean reloadPending;
+
+    /**
      * initView must run before the first request because the callback writes to the views and the
      * adapter; EventBus is registered last, once the list exists.
      */
@@ -86,13 +99,20 @@
 
     /**
      * Runs on the main thread because it touches views through the reload; a null message or any
-     * operate type other than 1 is ignored.
+     * operate type other than 1 is ignored. While a load is running the message is only
+     * remembered: that load may have been answered before the entry was handled, so one more
+     * reload has to follow it, no matter how many messages arrive in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onEventGoRefreshList(KLHandleGroupApplyMsg msg) {
         if (msg != null) {
             if (msg.getOperateType() == 1) {
-                // 静默刷新列表，不显示dialog
-                requestApplyJionGroupUserList(false);
+                if (listLoading) {
+                    // 已有请求在进行，等它结束后再刷新
+                    reloadPending = true;
+                } else {
+                    // 静默刷新列表，不显示dialog
+                    requestApplyJionGroupUserList(false);
+                }
             }
         }
     }
@@ -159,10 +179,13 @@
     }
 
     /**
-     * isShowDialog only decides whether onStart shows the HUD; onFinish dismisses it and ends the
-     * pull-down animation either way.
+     * Starts a load that takes the place of any load still running. isShowDialog only decides
+     * whether onStart shows the HUD; when the load is still the current one, onFinish dismisses
+     * the HUD and ends the pull-down animation either way, then runs the reload that messages
+     * asked for in the meantime.
      */
     private void requestApplyJionGroupUserList(final boolean isShowDialog) {
+        final int seq = beginApplyListLoad();
         String httpUrl = "https://api.cardapp.example/api/groupChat/apply-group";
         PostRequest<String> request = OkGo.<String>post(httpUrl).tag(this);
         request.params("userId", userId);
@@ -170,12 +193,20 @@
         request.execute(new StringCallback() {
             @Override public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                // 请求还没开始就已作废，不再显示dialog
+                if (!isCurrentApplyListLoad(seq)) {
+                    return;
+                }
                 if (isShowDialog && kProgressHUD != null && !kProgressHUD.isShowing()) {
                     kProgressHUD.show();
                 }
             }
 
             @Override public void onSuccess(Response<String> response) {
+                // An older answer must not overwrite what a newer load has fetched or will fetch.
+                if (!isCurrentApplyListLoad(seq)) {
+                    return;
+                }
                 String result = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -222,17 +253,65 @@
 
             @Override public void onFinish() {
                 super.onFinish();
-                // onFinish follows both success and error, so the HUD and the refresh spinner are
-                // always released here.
-                kProgressHUD.dismiss();
-                refreshLayout.finishRefresh();
+                // A load that was replaced or abandoned leaves the HUD and the refresh spinner
+                // alone, because they may already belong to its successor.
+                if (!isCurrentApplyListLoad(seq)) {
+                    return;
+                }
+                // onFinish follows both success and error, so the current load always releases the
+                // HUD and the refresh spinner here.
+                releaseApplyListLoad();
+                if (reloadPending) {
+                    // 请求期间有申请被处理，再静默刷新一次
+                    requestApplyJionGroupUserList(false);
+                }
             }
         });
     }
 
-    @Override public void onCancel(DialogInterface dialog) {
+    /**
+     * Makes a new load the current one and returns its number. A load still running is cancelled,
+     * but the HUD and the spinner stay as they are for the new load to release. A waiting reload
+     * is dropped, since the new request goes out after every message received so far.
+     */
+    private int beginApplyListLoad() {
+        if (listLoading) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        listLoading = true;
+        reloadPending = false;
+        listLoadSeq++;
+        return listLoadSeq;
+    }
+
+    /**
+     * Cancelling a request does not stop a callback that is already on its way, so every callback
+     * that touches the screen asks here first.
+     */
+    private boolean isCurrentApplyListLoad(int seq) {
+        return seq == listLoadSeq;
+    }
+
+    private void releaseApplyListLoad() {
+        listLoading = false;
+        kProgressHUD.dismiss();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Stops loading altogether. The number moves on so that late callbacks are ignored, and the
+     * views are released here instead of relying on onFinish of a cancelled request.
+     */
+    private void abandonApplyListLoad() {
         // cancelTag drops every request tagged with this activity, which here is the list request.
         OkGo.getInstance().cancelTag(this);
+        listLoadSeq++;
+        reloadPending = false;
+        releaseApplyListLoad();
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        abandonApplyListLoad();
     }
 
     @Override protected void onDestroy() {
@@ -243,6 +322,8 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        // No message can arrive any more, so nothing starts or queues a load after this.
+        abandonApplyListLoad();
         super.onDestroy();
     }
 }
